The rule that decides whether a row in the resolution list gets the highlighted look is spelled out again for the background, for each text colour and for every download icon. The special values for the HD and audio downloads appear there as bare numbers. Changing the highlight range or a colour therefore means finding every copy, and one missed copy leaves a row with mismatched parts. The rule and the two looks should each be stated in one place, with readable names for the special values. Every row must look exactly as it does today.

The binding code decides again and again whether a row is highlighted. The test `resolution >= 1080 && resolution < 161061272` stands six times in the lines I am looking at: once for the background, once each for `textColor` and `textColor1`, and three times for the download icon. All six copies agree today, so no row is drawn wrongly. The weakness is that nothing keeps them in agreement.

The consequence is easy to picture. Suppose the highlighted look should start at 1440 instead of 1080. Whoever updates the background and misses the size text gets a 1080 row with white size text on `button_white`, which nobody can read. The compiler has nothing to say about that, because each copy is a valid condition on its own.

The numbers make this harder to follow. 161061272 is the exclusive upper bound of the range and also the branch that sets `R.string.audio_download`, while 161061273 is the branch that sets `R.string.hd_video_download`. A reader has to compare nine digits to see that the bound and the audio branch are the same value. I want those two values named after the labels they produce, and the heights 720 and 1080 named after what they switch on.

What the row really has is one of two looks. Each look consists of a background, a text colour, a download icon and a complete icon. The present code never says so, and the reader has to assemble it from separate conditionals. So I model the look directly, as a private enum `RowStyle` with the entries `HIGHLIGHTED` and `PLAIN`. Each entry carries its three resource ids, and a `textColor` function supplies the colour.

A smaller step would be a boolean such as `highlighted`, computed once at the top of the binding code. That removes the repeated range test, but it leaves an if/else for every coloured part, so the two looks stay scattered. With the enum, a change to the green look is a change to one entry, and a third look would have an obvious place to go. For four properties that always vary together, I think the enum is worth its few extra lines.

The text colour cannot be a plain constructor value like the other three. White is a constant, but the black comes from `ContextCompat.getColor` and needs a `Context`. Storing the colour resource id instead would require a white colour resource, and I would have to check that one exists. A function that takes the context avoids that and keeps `Color.WHITE` and `R.color.textBlack` exactly as they are used now. It needs an import of `android.content.Context`.

The rule itself moves into `RowStyle.of`, which takes the `ResolutionBean` and checks its resolution with `in HIGHLIGHT_HEIGHT until AUDIO_DOWNLOAD`. `until` excludes its upper end, so this is the same range as the present pair of comparisons. The value 1080 is inside, 1079 is outside, 161061271 is the last highlighted value, and 161061272 is already plain.

The download icon has the most tangled code of the three parts. It goes through `downloadState?.let`, then a `when` with a `COMPLETED` branch and an `else` branch, and then a `?: run` for a missing state. The `else` branch and the `run` block pick the same two icons by the same test, so the three paths have only two outcomes. A direct comparison of `downloadState` with `COMPLETED` covers all of it, because a null state is simply not equal to `COMPLETED` and falls to the download icon. The comment above that code already describes this behaviour and stays accurate.

Take a finished 1080 row. Today the range test is true each time, so the row gets `button_green`, white for both texts and `R.mipmap.ic_complete`. With the new lines `RowStyle.of` returns `HIGHLIGHTED`, whose background is `button_green`, whose text colour is `Color.WHITE` and whose `completeIcon` is `R.mipmap.ic_complete`. The result is the same, reached through one decision instead of four.

Now take the audio row, 161061272, with no download state. Today `161061272 < 161061272` is false, so it gets `button_white`, the `textBlack` colour and, through the `run` block, `R.mipmap.ic_download_black`. With the new lines the value is just outside the range, so the style is `PLAIN` with the same background and colour, and the null state selects `downloadIcon`, which is again `R.mipmap.ic_download_black`. Its branch in the `when` still sets `ic_audio` and the audio label, only under the name `AUDIO_DOWNLOAD`.

The icon choice for ordinary heights deserves some care. It checks `>= 1080` without an upper bound, which is not the same condition as the highlight range. A value above 161061273, say 161061274, would get the white HD icon on the white background. I doubt such a value ever arrives, but I have not checked where the values come from. I only put the names `HIGHLIGHT_HEIGHT` and `HD_HEIGHT` into these comparisons and leave the logic alone, since this work is meant to change no row.

One small side effect is that a plain row looks up `R.color.textBlack` once instead of twice, because both text views now share `textColor`. The two lookups use the same context and the same resource, so the colour is the same. I mention it as a difference in work done, not as a reason for the change.

Nothing changes for the rest of the program. `ResolutionDialog` creates the adapter with `ResolutionAdapter()`, and its `ResolutionClickListener` implements the nested interface of the same name. The constructor and that interface keep their shape. The enum is private to the adapter and the constants are private to the file, so neither adds anything that other code could come to depend on.

A test should pin the boundaries through a bound row, because the style is private. The useful resolutions are 720, 1079, 1080, 161061271, 161061272 and 161061273, checked for background and for both text colours. The download icon needs a row of each look with `COMPLETED`, with some other state and with no state. Such a test needs Android resources, so it probably has to run on a device or with a framework that simulates one, and which of these the project supports still has to be checked.

@@ -4,10 +4,12 @@
  * highlighted rows, with a green background, white text and white icons; all others use a white
  * background and black text. The special values 161061273 and 161061272 get the HD-download and
  * audio-download labels. Every row hands clicks to an AdItemClickListener built with this adapter,
- * the holder and the position.
+ * the holder and the position. RowStyle holds the two looks and the rule that picks between
+ * them.
  */
 package app.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,14 @@
 import facebook.video.downloader.savefrom.fb.R
 import media.resolution.ResolutionBean
 import ui.TaskStatusContainer
+
+// Special resolution values that stand for a kind of download instead of a height.
+private const val HD_DOWNLOAD = 161061273
+private const val AUDIO_DOWNLOAD = 161061272
+
+// Smallest heights that get an HD icon and the highlighted look.
+private const val HD_HEIGHT = 720
+private const val HIGHLIGHT_HEIGHT = 1080
 
 class ResolutionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,48 +46,26 @@
         val holder = viewHolder as ItemViewHolder
         val resolutionBean = items[position]
         resolutionBean.takeIf { it != null }?.also {
-            val resolution = resolutionBean.resolution
-            // For example, 1080 gets button_green, while 720 and 161061273 get button_white; the
-            // same range test recurs below for the text colours and the download icon.
-            holder.itemView.setBackgroundResource(
-                if (resolution >= 1080
-                    && resolution < 161061272
-                ) {
-                    R.drawable.button_green
-                } else {
-                    R.drawable.button_white
-                }
-            )
+            // For example, 1080 gets HIGHLIGHTED, while 720 and HD_DOWNLOAD get PLAIN; the same
+            // style also supplies the text colour and the download icon below.
+            val rowStyle = RowStyle.of(resolutionBean)
+            holder.itemView.setBackgroundResource(rowStyle.background)
             val binding = holder.binding
 
-            val textColor = if (resolution >= 1080
-                && resolution < 161061272
-            ) {
-                Color.WHITE
-            } else {
-                ContextCompat.getColor(holder.itemView.context, R.color.textBlack)
-            }
+            val textColor = rowStyle.textColor(holder.itemView.context)
             binding.resolutionText.setTextColor(textColor)
-
-            val textColor1 = if (resolution >= 1080
-                && resolution < 161061272
-            ) {
-                Color.WHITE
-            } else {
-                ContextCompat.getColor(holder.itemView.context, R.color.textBlack)
-            }
-            binding.sizeText.setTextColor(textColor1)
+            binding.sizeText.setTextColor(textColor)
             val resolutionTextView = binding.resolutionText
             val iconView = binding.iconView
             val resolutionBeanVar = resolutionBean
             when(resolutionBeanVar.resolution) {
                 // 161061273 lies above the highlight range, so this HD row keeps the white
                 // background and black text while showing the blue HD icon.
-                161061273 -> {
+                HD_DOWNLOAD -> {
                     iconView.setImageResource(R.drawable.ic_hd_blue)
                     resolutionTextView.setText(R.string.hd_video_download)
                 }
-                161061272 -> {
+                AUDIO_DOWNLOAD -> {
                     iconView.setImageResource(R.drawable.ic_audio)
                     resolutionTextView.setText(R.string.audio_download)
                 }
@@ -85,9 +73,9 @@
                     // For ordinary heights, 1080 and up shows the white HD icon on green, 720 to
                     // 1079 the blue HD icon, and anything lower the SD icon; the label is the
                     // number followed by P, such as 720P.
-                    if (resolutionBeanVar.resolution >= 1080) {
+                    if (resolutionBeanVar.resolution >= HIGHLIGHT_HEIGHT) {
                         iconView.setImageResource(R.drawable.ic_hd_white)
-                    } else if (resolutionBeanVar.resolution >= 720) {
+                    } else if (resolutionBeanVar.resolution >= HD_HEIGHT) {
                         iconView.setImageResource(R.drawable.ic_hd_blue)
                     } else {
                         iconView.setImageResource(R.drawable.ic_media_sd)
@@ -107,32 +95,13 @@
             binding.downloadIcon.run {
                 // Only COMPLETED shows the complete icon; any other state, or no state at all,
                 // shows the download icon in the row's colour.
-                resolutionBean.downloadState?.let {
-                    when (it) {
-                        TaskStatusContainer.DownloadStatus.COMPLETED -> {
-                            setImageResource(
-                                if (resolution >= 1080 && resolution < 161061272) {
-                                    R.mipmap.ic_complete
-                                } else {
-                                    R.mipmap.ic_complete_black
-                                }
-                            )
-                        }
-                        else -> {
-                            setImageResource(
-                                if (resolution >= 1080 && resolution < 161061272) {
-                                    R.mipmap.ic_download_w
-                                } else R.mipmap.ic_download_black
-                            )
-                        }
+                setImageResource(
+                    if (resolutionBean.downloadState == TaskStatusContainer.DownloadStatus.COMPLETED) {
+                        rowStyle.completeIcon
+                    } else {
+                        rowStyle.downloadIcon
                     }
-                } ?: run {
-                    setImageResource(
-                        if (resolution >= 1080 && resolution < 161061272) {
-                            R.mipmap.ic_download_w
-                        } else R.mipmap.ic_download_black
-                    )
-                }
+                )
             }
         }
         // The listener is set outside the null check and gets the position captured at bind time.
@@ -151,6 +120,27 @@
     }
 
     /**
+     * The two looks a row can have, each with its background, download icons and text colour.
+     */
+    private enum class RowStyle(val background: Int, val downloadIcon: Int, val completeIcon: Int) {
+        HIGHLIGHTED(R.drawable.button_green, R.mipmap.ic_download_w, R.mipmap.ic_complete),
+        PLAIN(R.drawable.button_white, R.mipmap.ic_download_black, R.mipmap.ic_complete_black);
+
+        fun textColor(context: Context): Int = when (this) {
+            HIGHLIGHTED -> Color.WHITE
+            PLAIN -> ContextCompat.getColor(context, R.color.textBlack)
+        }
+
+        companion object {
+            // AUDIO_DOWNLOAD ends the range and is itself PLAIN, as is everything above it.
+            fun of(resolutionBean: ResolutionBean): RowStyle = when (resolutionBean.resolution) {
+                in HIGHLIGHT_HEIGHT until AUDIO_DOWNLOAD -> HIGHLIGHTED
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
      * This row-click callback carries the clicked view and that row's ResolutionBean.
      */
     interface ResolutionClickListener {
